The report by date remembers the last chosen month and year, so after browsing older months the screen keeps reopening on them. Getting back to the current month means opening both pickers and choosing month and year again. A long press on either picker should bring the report straight back to today's month and year and refresh the list and totals.

Today the only way the month and year change is through the two picker dialogs. onMonthSelected sets month to position + 1 and onYearSelected parses the chosen year text, and each then calls updateReport. updateReport writes both values back to the preferences on every refresh. The current date only matters as the fallback in onCreateView, where preferences.getInt uses func.getMonthInteger(func.getDate()) and func.getYearInteger(func.getDate()) when nothing has been saved yet. Once the user has picked something, that default is never used again, so returning to "now" means two dialogs and two taps.

I want the shortcut to sit on the buttons the user already touches for this, so I register a long-click listener on both spinnerMonth and spinnerYear. Both point to one handler that sets month and year from the same two Function calls the default already uses and then calls updateReport. That keeps saving, relabelling and summing in the one place that already does them, and the saved preference moves back to today. Other options are a menu entry or a separate button, but either needs new layout or resources. The layout ids used here are the only ones I can rely on.

The handler must return true so the long press is consumed and does not also fire the normal click that opens the dialog. If month and year already match today, I return true without refreshing, because rebuilding the adapter and rewriting the same preferences would add nothing. A subtle case is a current year with no movements yet. It is probably missing from database.getYears("DESC"), but that does not matter here: updateReport takes any year, the query returns no rows, textEmpty becomes visible and the totals read zero. The month is always 1 to 12 because it comes from getMonthInteger, so the month - 1 index into R.array.months stays in range.

Take an example. The preferences hold month 3 and year 2021, and today is in month 7 of 2024. At present a long press on either button does nothing and the report stays on the third month name of 2021. With the change, the long press sets month 7 and year 2024, the preferences are saved with those values, spinnerMonth shows the seventh name of R.array.months, spinnerYear shows 2024, and the list holds that month's days. If the screen is already on month 7 of 2024, the long press changes nothing.

A test should check that a long press on either button puts today's month and year into the labels and into report_date_month_number and report_date_year_number. It should also check that the press does not open the picker dialog, and that a short tap still opens it as before.

@@ -101,6 +101,9 @@
 
         spinnerMonth.setOnClickListener(this::onMonthClick);
         spinnerYear.setOnClickListener(this::onYearClick);
+        // A long press on either picker brings the report back to today's month and year.
+        spinnerMonth.setOnLongClickListener(this::onPickerLongClick);
+        spinnerYear.setOnLongClickListener(this::onPickerLongClick);
         // Runs once at creation, so the list and totals are filled before the user picks anything;
         // it also writes the preferences back.
         updateReport();
@@ -122,6 +125,22 @@
         ListView listView = func.createListToChoose(dialog, spinnerYear.getText().toString(), listYears);
         listView.setOnItemClickListener((parent, row, position, id) ->
                 onYearSelected(dialog, listYears.get(position)));
+    }
+
+    /**
+     * Returns the report to the month and year of today's date, the same values used as defaults
+     * in onCreateView. Always consumes the press so the picker dialog does not open as well.
+     */
+    private boolean onPickerLongClick(View view) {
+        int todayMonth = func.getMonthInteger(func.getDate());
+        int todayYear  = func.getYearInteger(func.getDate());
+        // Already showing today's month: nothing to refresh.
+        if (month == todayMonth && year == todayYear) return true;
+        month = todayMonth;
+        year  = todayYear;
+        // Saves both values and relabels the buttons like any other pick.
+        updateReport();
+        return true;
     }
 
     private void onMonthSelected(Dialog dialog, int position) {
